The three loaders behind the follow screen each repeat the same request setup: they obtain the Api proxy, apply the same scheduler chain, and, for live rooms and recommendations, use a callback that only stores the result. A threading change therefore has to be made identically in three places, and one could easily be missed. Please state the shared parts once, so that each loader shows only what is specific to it. Requests, arguments, threads and published values must stay as they are, including the stricter null handling for more dynamic posts.

The three loaders, getLiveList, getRecommend and getMoreDynamic, all have the same shape. Each one creates the Api proxy from RetrofitFactory, calls one endpoint, applies subscribeOn and unsubscribeOn with Schedulers.io(), applies observeOn with AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver whose onSucceed sets one LiveData. Only the endpoint, its arguments, the bean type, the target LiveData and the nullability of result really differ. The comments already admit this, because the one in getRecommend says that it uses the same threading chain as getLiveList.

The cost of the repetition is drift. The chain matters for correctness: LiveData.setValue may only be called on the main thread, so a loader that loses its observeOn call fails at run time and not at compile time. With three copies, anyone who adjusts the schedulers has to find and change all of them, and the explanation of why the chain exists sits in only one of the three. I want the rule and its explanation in one place.

I split the shared part into three small private helpers, not one big load function. followApi() creates the proxy, onIoThenMain() applies the schedulers, and publishTo() builds the observer that stores a result. A single function that takes a request lambda and a target would be shorter at the call sites, but it would have to spell out how the type emitted by the Api relates to the type parameter of BaseObserver. These lines do not settle that relation, since BaseObserver may well unwrap a response envelope before it calls onSucceed. Keeping the subscribe call in each loader lets the compiler check the relation there, just as it does now.

For the same reason, onIoThenMain() is an extension on Observable with its own type parameter R, which it returns unchanged. It works whether the endpoint emits the bean directly or something wrapped around it. I take the receiver to be an RxJava 2 Observable, because the schedulers come from io.reactivex and the chain ends by subscribing something called an observer. The declaration in Api should confirm that, and if it were another reactive type, the compiler would reject the call at once.

The callbacks need more care, because they are not all the same. The ones for AllLiveBean and RecommendBean declare result as nullable and pass it straight to setValue. The one for MoreNewsBean declares result as non-null. That is a real difference in behaviour and not just a matter of style, because Kotlin checks a non-null parameter on entry to a public function. If I moved getMoreDynamic onto the shared observer, a null result would start to be published where today it is rejected.

So publishTo() serves only the two nullable loaders, and getMoreDynamic keeps its own BaseObserver while sharing the proxy and the scheduler chain. A flag or a second helper for the strict case would have a single user and would hide the one thing that is special about that loader. Its comment currently compares it with the other two callbacks, which no longer exist in that form, so I reword it to compare with publishTo() and keep the rest of its meaning.

A concrete sequence for the live list shows that the nullable case is unaffected. Suppose getLiveList succeeds first with a bean A and a later call succeeds with null. Under the present lines, onSucceed sets mLiveBean to A and then to null. Under the new lines, the observer from publishTo(mLiveBean) receives the same two results and makes the same two setValue calls on the main thread, so an observer of mLiveBean gets A and then null, as before. For getMoreDynamic, a null result fails the parameter check before setValue runs, both now and afterwards, so mMoreNewBean keeps its earlier value.

One subtle point is the type argument of the anonymous observer. Today each object is a subclass of BaseObserver with a concrete bean type, and a base class can read that type through reflection. I have no sign that BaseObserver does so, and it is probably unnecessary because Retrofit decodes from the Api signature. Still, an ordinary generic helper would erase the type to T. Making publishTo() inline with a reified T keeps the concrete type at each call site, at the price of two keywords and a line of comment.

The arguments stay in the loaders. The first argument, "type_device_key", appears in every call, but it belongs to what is sent to the server, and it reads best next to the action string and the uid. MMKVHelper.getUid() is also still evaluated inside each call, so a uid that changes between two loads is picked up by the second one. The proxy is still created for each call as well, since followApi() is a function and not a stored property. Holding on to one proxy would be a separate decision.

Nothing changes for callers. FollowKtFragment obtains the model through FollowKtViewModel::class.java, and the class name, the three loader functions and the LiveData types they fill are untouched. All the helpers are private, and the only new import is io.reactivex.Observable, from a library already in use here.

A test should replace the schedulers with synchronous ones and feed each loader a fake Api response. It should pin that a successful bean reaches the matching LiveData and no other, and that a second success replaces the first. The most valuable case is the asymmetry: a null result handed to onSucceed is published for live rooms and recommendations, but never reaches mMoreNewBean. That is exactly what a later, overeager cleanup would break.

@@ -22,6 +22,7 @@
 import com.welberex.home.bean.live.AllLiveBean
 import com.welberex.network.RetrofitFactory
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,69 +41,66 @@
 
     //获取更多直播
     fun getLiveList() {
-        // The Api proxy is created from the RetrofitFactory singleton on every call. The request
-        // and its disposal run on the io scheduler, and the callback is moved to the main thread
-        // because LiveData.setValue may only be called there.
-        RetrofitFactory.getInstance().create(Api::class.java)
+        followApi()
             .getLiveList(
                 "type_device_key",
                 "more_live_list",
                 "sub",
                 MMKVHelper.getUid()
             )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<AllLiveBean>() {
-                public override fun onSucceed(result: AllLiveBean?) {
-                    // A nullable result is passed straight through, so observers of mLiveBean must
-                    // accept null as well as a bean.
-                    mLiveBean.setValue(result)
-                }
-            })
+            .onIoThenMain()
+            .subscribe(publishTo(mLiveBean))
     }
 
     //获取推荐
     fun getRecommend() {
-        // This uses the same threading chain as getLiveList. Only the action string, the missing
-        // third argument and the result type differ.
-        RetrofitFactory.getInstance().create(Api::class.java)
+        followApi()
             .getRecommend(
                 "type_device_key",
                 "recommend",
                 MMKVHelper.getUid()
             )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<RecommendBean>() {
-                public override fun onSucceed(result: RecommendBean?) {
-                    // The new recommendation bean replaces the previous one outright. Nothing is
-                    // merged.
-                    mRecommendBean.setValue(result)
-                }
-            })
+            .onIoThenMain()
+            .subscribe(publishTo(mRecommendBean))
     }
 
     //获取更多动态
     fun getMoreDynamic() {
         // This is the third independent loader. It has the same argument shape as getRecommend,
         // but the action string and bean type are different.
-        RetrofitFactory.getInstance().create(Api::class.java)
+        followApi()
             .getMoreDynamic(
                 "type_device_key",
                 "more_dynamic",
                 MMKVHelper.getUid()
             )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onIoThenMain()
             .subscribe(object : BaseObserver<MoreNewsBean>() {
-                // Unlike the other two callbacks, result is declared non-null here, so
-                // mMoreNewBean is typed to hold a bean rather than null.
+                // Unlike in publishTo, result is declared non-null here, so mMoreNewBean is
+                // typed to hold a bean rather than null.
                 public override fun onSucceed(result: MoreNewsBean) {
                     mMoreNewBean.setValue(result)
                 }
             })
     }
+
+    // The Api proxy is created from the RetrofitFactory singleton on every call.
+    private fun followApi(): Api = RetrofitFactory.getInstance().create(Api::class.java)
+
+    // The request and its disposal run on the io scheduler, and the callback is moved to the main
+    // thread because LiveData.setValue may only be called there.
+    private fun <R> Observable<R>.onIoThenMain(): Observable<R> =
+        subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Each result replaces the previous value of target outright. A nullable result is passed
+    // straight through, so observers of target must accept null as well as a bean. T is reified
+    // so that the anonymous BaseObserver keeps its concrete bean type.
+    private inline fun <reified T> publishTo(target: MutableLiveData<T>): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            public override fun onSucceed(result: T?) {
+                target.setValue(result)
+            }
+        }
 }
